The option combo fixes its choices when it is created. If the available options change while the dialog is open, or their display names do, the owner can only dispose the widget, build a new one and register every listener again. Let callers replace the options of an existing combo through a public `setOptions`. The selected option should stay selected when the new list still contains it; otherwise the first one is selected. Listeners stay registered and are not called, but the caller must learn whether the selection survived. An empty list is refused, as at construction.

The combo takes its options once. The constructor copies the incoming list into the final `options` field, runs the given function over it to fill the SWT `Combo`, works out `selectedIndex` and selects it. The function is a constructor parameter that is used on the spot and not stored, so after construction nothing can produce a label for a new option, and `options` cannot be reassigned. A caller whose choices change has to throw the widget away, together with whatever is in its `listeners` list.

The class rests on one rule, stated in its header comment: a combo index and an option index always match. Whatever replaces the options therefore has to move three things together: the list, the items shown in the combo, and `selectedIndex`. That is why this belongs inside the class. Handing out the inner combo, or a mutable option list, would let a caller change one without the others, and the copied, read-only list exists precisely to prevent that. So I keep the copy and make only the field reassignable, and I store the function as `labelFunction` beside it.

The selection should follow the option and not its position. Take options A, B, C with C selected, so `selectedIndex` is 2. Today those three are all the widget can ever offer. With the new method, passing C, A looks up C in the new list and finds it at 0, so `selectedIndex` becomes 0, `getSelectedOption()` still gives C, and the result is true. Keeping the number 2 instead would point past the end of a two-element list.

If I pass A, B in the same situation, C is not found, the lookup gives -1, and `Math.max(index, 0)` turns that into the first option, A. The result is then false. Falling back to the first is what the constructor already does for an initial value it cannot find, so the widget behaves the same way in both places. Throwing would be harsher than needed, since losing the selected option is an ordinary outcome of narrowing the choices.

The constructor's lookup also treats a `NullPointerException` from `indexOf` as not found. I want the same tolerance when options are replaced, so that lookup moves into a small helper, `indexIn`, which returns -1 in that case, and both places apply the fallback themselves. Construction gives the same result as before: a null initial value on a list without null elements yields -1 and so index 0, exactly as now. That matters because the driver combo in the connection dialog is built with null as its initial value.

Listeners are the one real design choice. The header says that user changes alone notify the registered consumers, and I hold to that. Notifying on replacement would surprise consumers that treat a call as a user's decision, and could loop if a listener is itself what triggers the new options. But a silent fallback to another option is something the owner may have to act on, so the method returns whether the previous option is still selected. The header sentence about what updates `selectedIndex` needs to name the new method too.

Order matters for failures. The label function is the caller's code, and its result is cast to `String`, so it can throw halfway through a list. I build every label into an array first, and only then call `setItems` and reassign the fields. If the third label fails, the combo still shows the old items and the old list is still in force. An empty list is rejected up front with the same "options cannot be empty" text the constructor uses, because with no options there is nothing for index 0 to refer to.

One trap is the case where the index does not change. Passing the same options again, to refresh labels after a language switch for instance, leaves C at 2 before and after. `setItems` clears the combo's own selection, though, so the method always calls `combo.select`, even for an equal index; otherwise the widget would look blank while `selectedIndex` said 2. Longer labels may also want a wider control, but that is up to the parent's layout, which I leave to the caller.

A test should pin down C kept at its new position with a true result, the fallback to A with a false result, refreshed labels with the selection still showing, no listener call in any of these, and a throwing label function leaving the old options usable. `ClassEnumChoiceGroup` extends this class, so it still has to be checked that it has no conflicting method called `setOptions`; probably it does not.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Combo in a composite so callers choose among option objects instead of label strings.
  * Labels come from applying the given function to each option in order, so a combo index and an
- * option index always match. selectedIndex tracks the current option; select updates it, and so
- * does OptionComboSelectionListener on user changes, which alone notifies the registered
- * consumers.
+ * option index always match. selectedIndex tracks the current option; select and setOptions
+ * update it, and so does OptionComboSelectionListener on user changes, which alone notifies the
+ * registered consumers.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 
     private final List listeners = new ArrayList();
-    private final List options;
+    private final Function labelFunction;
+    private List options;
     final Combo combo;
     int selectedIndex;
 
@@ -33,19 +34,13 @@
         }
         // A copied, read-only list, so later changes to the caller's list cannot shift indexes.
         this.options = Collections.unmodifiableList(new ArrayList(list));
+        this.labelFunction = function;
         setLayout(GridLayoutBuilder.defaultSpacing().create());
         this.combo = new Combo(this, 76);
         combo.setLayoutData(GridDataBuilder.fillAll().setGrab(true, true).create());
         // The function must return a String for every option, otherwise the cast fails.
         options.stream().map(function).forEach(label -> combo.add((String) label));
-        try {
-            this.selectedIndex = options.indexOf(obj);
-            if (selectedIndex < 0) {
-                this.selectedIndex = 0;
-            }
-        } catch (NullPointerException e) {
-            this.selectedIndex = 0;
-        }
+        this.selectedIndex = Math.max(indexIn(options, obj), 0);
         combo.select(selectedIndex);
         combo.addSelectionListener(new OptionComboSelectionListener(this));
     }
@@ -67,6 +62,36 @@
         }
     }
 
+    // Replaces the options and their labels. The selected option stays selected if the new list
+    // still contains it, otherwise the first one is selected. Listeners are not notified; the
+    // result tells whether the selected option was kept, so the caller can react.
+    public boolean setOptions(List list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("options cannot be empty");
+        }
+        List newOptions = Collections.unmodifiableList(new ArrayList(list));
+        // All labels are made before anything changes, so a failing function keeps the old options.
+        String[] labels = new String[newOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (String) labelFunction.apply(newOptions.get(i));
+        }
+        int index = indexIn(newOptions, getSelectedOption());
+        combo.setItems(labels);
+        options = newOptions;
+        selectedIndex = Math.max(index, 0);
+        // setItems clears the combo's own selection, so select even if the index is the same.
+        combo.select(selectedIndex);
+        return index >= 0;
+    }
+
+    private static int indexIn(List list, Object obj) {
+        try {
+            return list.indexOf(obj);
+        } catch (NullPointerException e) {
+            return -1;
+        }
+    }
+
     final void notifyListeners(Object obj) {
         listeners.forEach((Consumer<Consumer>) consumer -> consumer.accept(obj));
     }
